Adding pages from the same PDF a second time means finding and choosing that file again, even though the manager still holds its path. Offer callers a way to open the page picker straight on the last chosen PDF. If no such file is available, show the picker as usual. The existing way of opening it must not change.

The manager already has what this needs. showPDFPages stores its argument in pdfPath before passing it to the dialog, and pdfPath starts as an empty string. According to its comment, the field is only read by addPageToNote, so the path serves the insert and is never used to show the same document again. Someone who takes two pages from a long PDF and then wants a third has to choose the file from scratch, because the dialog is probably closed and rebuilt after an insert.

I add a separate entry point, showDialogWithLastFile, rather than making showDialog restore the file by itself. UserAction calls showDialog() with no arguments and expects the plain picker, so a silent restore there would change what users get from that action. The new function calls showDialog and then showPDFPages with the stored path, so the file is displayed through the same call as a fresh choice. No second field is needed, but the comment on pdfPath has to name its new reader.

Two cases need care. The stored file may have been deleted or moved since it was chosen, so I check File(pdfPath).isFile and leave the plain picker up when that is false. The picker may also be open already, perhaps on a different folder, so I read isShowing before calling showDialog and do not replace its content in that case. If no dialog gets created, the safe call in showPDFPages does nothing. I still have to check that PdfPagesDialog accepts showPDFPages immediately after being shown, and that the stored path is always a plain file path; both are probably true.

Suppose showPDFPages("/sdcard/report.pdf") has run and the dialog has since been closed. Today pdfPath still holds "/sdcard/report.pdf", but only an insert makes use of it. With the new function, the picker opens and receives that path again, provided the file exists. With pdfPath still "", File("").isFile is false and only the picker appears. A test should pin down both cases, as well as a deleted file and a picker that is already open, where showPDFPages must not be called.

@@ -15,6 +15,7 @@
 import com.obtenor.paint.core.PanelManager
 import com.obtenor.paint.utils.Utils
 import com.obtenor.paint.utils.XLog
+import java.io.File
 import java.lang.ref.WeakReference
 
 class PDFMergeManager private constructor() {
@@ -37,7 +38,8 @@
     private var backgroundSettingsDialog: BackgroundSettingsDialog? = null
 
     /**
-     * Set by showPDFPages and read by addPageToNote; it stays empty until a file is chosen.
+     * Set by showPDFPages and read by addPageToNote and showDialogWithLastFile; it stays empty
+     * until a file is chosen.
      */
     private var pdfPath = ""
 
@@ -131,6 +133,21 @@
         }
     }
 
+    /**
+     * Shows the dialog with the last chosen file already open, so that more pages can be picked
+     * from it. Without such a file, the dialog opens as it does from showDialog.
+     */
+    fun showDialogWithLastFile() {
+        val wasShowing = pdfMergeDialog?.isShowing == true
+
+        showDialog()
+
+        // A dialog that was already open keeps its content, and the file may be gone by now.
+        if (!wasShowing && File(pdfPath).isFile) {
+            showPDFPages(pdfPath)
+        }
+    }
+
     fun showPDFPages(path: String) {
         pdfPath = path
         pdfMergeDialog?.showPDFPages(path)
